The contact fetch reports success for replies that give the cloud screen nothing to show. A reply that is valid JSON without a Code key but contains no contact entries, such as an empty object, comes back as code 1 with an empty map. The listener then reads size and time values that are not there. The existing check meant to catch this can never fire. A parse that fails halfway can also leave stray entries in the map that travels with a failure code. Only a reply that actually yields entries should count as success, and a failure should always carry an empty map.

Today fetchContacts sorts the body into four codes. A null body or "0" returns 0. For anything else it builds a JSONObject. A Code key gives -999. Otherwise it hands the text to parser.parse together with the contacts map and then tests contacts == null to decide on 300. A JSONException anywhere in that block also gives 300. onPostExecute forwards the code and the map to fragment.contactListener, and the comment there says only code 1 makes the listener read the map.

The weak spot is the null test. contacts is a field initialised with a new HashMap when the task is built, and nothing in the class ever assigns it again. parse receives the reference and can only fill the map, not null it out. So contacts == null is always false, and every body that survives the JSONObject constructor without a Code key is reported as 1. The check was plainly meant to catch a parse that produced nothing, but it tests the wrong property.

Take the body "{}". Under the present lines the JSONObject is built and there is no Code key. The parser probably finds none of the fields it looks for and adds nothing, the null test fails, and ret stays 1. The listener gets code 1 with an empty map and goes on to read values that are absent, so it probably ends up with nulls where it expects a count and a time. After the fix the same body gives 300, and the listener takes its failure branch, which the comments describe as a cloud count of 0 and a blank time. That is the right outcome for a reply that carries no contact data.

The second weakness is in the same block. If parse throws a JSONException after it has already put some entries into the map, the catch sets 300, but the partly filled map is still forwarded. The onPostExecute comment relies on the listener ignoring the map for any code but 1, which is probably true. Still, a failure that carries half a result is a trap for the next person who touches the listener. A body whose top-level object is fine but whose nested data is malformed would do exactly this today: 300 with some keys present. After the fix it gives 300 with an empty map.

I test contacts.isEmpty() rather than checking for particular keys. The parser owns the knowledge of which keys it writes, and hard-coding them here would duplicate that knowledge and break quietly when the parser changes. "At least one entry" is the weakest condition that still separates a reply that produced data from one that did not, and the class can check it without knowing anything about the format.

For the partial-map case I clear the map once, after the try/catch, whenever ret is not 1. This covers the -999 path (where the map is already empty, since parse is never called), the empty-parse path and the exception path with a single statement. The alternative is to clear inside each branch, which repeats the same line three times and makes it easy to miss one. The early return for a null body or "0" happens before the parser runs, so the map is untouched and empty there as well.

I keep the code values as they are. 0, 1, -999 and 300 are what the listener already switches on, and the empty-reply case fits naturally into 300, which already means "the body could not be turned into contacts". Inventing a new code would force a change in the listener for no gain, since the user-facing result is the same failure display.

Some comments become false and need mending. The header says 1 means a parsed reply and 300 means invalid JSON; both need to mention the empty case. The javadoc on contacts should say the map is emptied whenever the code is not 1. The catch comment stays as it is, since it remains true. The onPostExecute comment, which says the map is forwarded even when empty, should now say that it is empty for every code but 1 and non-empty for code 1.

Callers will notice two things. A valid reply with no entries now yields 300 instead of 1. A failure code never comes with entries in the map. A proper reply that fills the map still gives 1 with the same contents, a Code key still gives -999, and null or "0" still gives 0. ContactFragment still starts the task with a single-element String array, and the doInBackground cast is not affected.

A test should pin down four things. "{}" (with a parser that adds nothing for it) gives 300 and an empty map. A normal reply gives 1 and a non-empty map. A body with a Code key gives -999 and an empty map. A parser that puts one entry and then throws JSONException gives 300 with the map cleared. Null and "0" should still give 0.

@@ -3,8 +3,9 @@
  * and the parsed map to the fragment's contactListener on the UI thread. doInBackground performs a
  * GET on the first URL, classifies the body and fills the contacts map through
  * ContactResponseParser; onPostExecute forwards both values. Result codes: 0 for a null body or
- * the body "0", 1 for a parsed reply, -999 when the JSON has a Code key, and 300 when the body is
- * not valid JSON.
+ * the body "0", 1 for a reply that yields at least one contact entry, -999 when the JSON has a
+ * Code key, and 300 when the body is not valid JSON or parses to no contact entries. For every
+ * code other than 1 the forwarded map is empty.
  */
 package com.galnovik.cloud.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * Filled on the background thread by the parser and read in onPostExecute; AsyncTask orders
-     * these two steps, so no locking is needed.
+     * these two steps, so no locking is needed. It is emptied again whenever the result code is
+     * not 1, so a failure never carries entries left behind by a parse that stopped halfway.
      */
     Map<String, String> contacts = new HashMap<String, String>();
 
@@ -62,7 +64,11 @@
                     ret = -999;
                 } else {
                     parser.parse(responseText, contacts);
-                    if (contacts == null) {
+                    // The map is created with the task and never replaced, so it cannot be null
+                    // here. A reply that parses but carries no contact entries is caught by its
+                    // size instead; reporting 1 for it would make the listener read values that
+                    // are not there.
+                    if (contacts.isEmpty()) {
                         ret = 300;
                     }
                 }
@@ -71,6 +77,12 @@
                 // A body that the JSON parser rejects gives 300, which takes the same failure
                 // branch as 0.
                 ret = 300;
+            }
+
+            if (ret != 1) {
+                // Drop anything a failed or refused parse left behind, so a failure code always
+                // travels with an empty map.
+                contacts.clear();
             }
 
             return ret;
@@ -88,7 +100,8 @@
     protected final void onPostExecute(Object result) {
         Integer code = (Integer) result;
         if (fragment.contactListener != null) {
-            // The map is forwarded even when it is empty; only code 1 makes the listener read it.
+            // The map is empty for every code but 1; only code 1 makes the listener read it, and
+            // then it holds at least one entry.
             fragment.contactListener.onResult(code, contacts);
         }
     }
